A path element in a geometry can carry an extrusionOk attribute, but we drop it when reading. A path that says it must not be extruded therefore looks the same as one that says nothing, and the default takes over. Please keep extrusionOk on the Path node, exactly as written and only when present, like w, h, fill and stroke. While there, rework how this handler reads attributes and starts child handlers: each supported name is now spelled out in repeated code, which makes such gaps easy to miss. Everything else must read as it does today.

The handler builds a Path from one path element, and openNode decides which attributes survive. Today it asks for w, h, fill and stroke by name, puts each into its own local variable, and stores each one behind its own null check. Anything else on the element is ignored without a trace. DrawingML defines a fifth attribute on a path, extrusionOk, a boolean that is optional and defaults to true. That is the gap: the value is in the XML, the parser hands it over, and openNode never asks for it.

The loss matters most when the value is false. If extrusionOk is absent or true, dropping it has no effect on meaning, because the default says the same. If it is "0" or "false", dropping it turns the statement around: whatever reads the Path later can only assume the default. Nothing fails at the point of loss, so a caller has no way to notice it.

The shape of the code helps this along. Supporting one attribute takes a local variable, a null check and a putAttribute call, with the name written several times over. Four copies of that look complete, and a missing fifth does not stand out. I could add a fifth copy and stop there, which would be the smallest fix, but it would leave the same trap for the next reader. I prefer a single ordered list of names and one loop over it, so that the supported set can be checked against the schema at a glance.

I also consider copying every attribute the parser reports, without any list. That would catch extrusionOk and any future name, but it would also pull in prefixed extension attributes, whose namespace declarations may not travel with the node. Whatever writes the node out again could then probably produce a prefix that is not declared. It would also widen what callers see far beyond the one attribute that is wanted. An explicit list keeps the present policy, which is that only known names are stored.

Take a path with w="100", h="50" and extrusionOk="0". Under the present lines the Path gets two entries, w with "100" and h with "50", and the third attribute vanishes. Under the new lines it gets three, the same two followed by extrusionOk with "0". A path with only w and h has two entries before and after, because a name whose value is null is still skipped. An attribute that is present but empty is not null, so it is stored as an empty string, just as an empty fill is today.

The order of the list needs some care. The present code stores w, h, fill and stroke in that sequence, and if the node keeps insertion order, something that writes it out may depend on it. I keep those four in the same sequence and put extrusionOk last, so a path without the new attribute goes through the same putAttribute calls in the same order. The value stays a raw string. The other attributes are not interpreted here, and turning "0" into "false" would lose what the author wrote.

openChild has the same kind of repetition. Five branches for the drawing commands and one for the fallback each choose a handler and then repeat an identical beginElement call with identical arguments. The only thing that varies is which handler is chosen. So I let the branches do just that, and start the chosen handler once after them. A new command then needs only its name and its handler, and nobody can add a branch and forget to start it.

The close element is the one case that must not reach that shared call. It builds a Close node on the spot and picks no handler, so childHandler still holds whatever it held before: possibly nothing, or the handler of the preceding command. If close ran on into the common line, beginElement would be called on that leftover handler, or on null. I therefore return straight after adding the Close node. For example, a lnTo followed by a close gives a started LnToHandler for the first and a direct Close child for the second, under both the present and the new lines, and childHandler is left alone by close in both.

I keep the chain of equalsIgnoreCase comparisons and do not replace it with a map from names to handlers. A map would need case folding to accept the same spellings, and it would need a factory per entry, since a fresh handler is created for every child. That is more machinery than five names justify, and the chain reads well once each branch is a single assignment. PathListHandler creates this class with the no-argument constructor, and that keeps working because I add no constructor. The class comment names the four attributes, so it has to be brought up to date too.

A test should parse a path with all five attributes and check each value, then one with extrusionOk="0" alone among the optional drawing flags, then one without it, where no entry of that name may appear. For the children, a sequence with moveTo, lnTo, close and an unknown element should produce the same nodes as now, with a second close after another command to pin down the early return. One thing still has to be checked: whether any code that consumes a Path's attributes rejects names it does not know. I think that is unlikely, since putAttribute takes the name as a plain string.

@@ -1,7 +1,8 @@
 /*
- * Builds a Path node from one path element of a geometry. openNode records the optional w, h, fill
- * and stroke attributes. openChild appends a Close node directly for close, starts a dedicated
- * handler for moveTo, lnTo, arcTo, quadBezTo and cubicBezTo, and falls back for anything else.
+ * Builds a Path node from one path element of a geometry. openNode records the optional attributes
+ * listed in ATTRIBUTE_NAMES. openChild appends a Close node directly for close. For any other child
+ * it picks a handler, a dedicated one for moveTo, lnTo, arcTo, quadBezTo and cubicBezTo and the
+ * fallback for anything else, and then starts it.
  * closeChild appends each non-null child result, so drawing commands join the Path in the order
  * closeChild receives them.
  */
@@ -16,6 +17,16 @@
 
 public class PathHandler extends ElementHandler{
 
+	// The attributes a path element may carry, in the order they are stored on the Path. Any other
+	// attribute is ignored.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"w",
+		"h",
+		"fill",
+		"stroke",
+		"extrusionOk"
+	};
+
 	@Override
 	public void openChild(String uri, String localName, String qName, Attributes attributes) {
 
@@ -25,25 +36,26 @@
 			Close childNode = new Close();
 			childNode.name = localName;
 			result.addChild(childNode);
-		}else if(localName.equalsIgnoreCase("moveTo")){
+			// No handler was picked for close, so the shared start below must not be reached.
+			return;
+		}
+
+		if(localName.equalsIgnoreCase("moveTo")){
 			childHandler = new MoveToHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("lnTo")){
 			childHandler = new LnToHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("arcTo")){
 			childHandler = new ArcToHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("quadBezTo")){
 			childHandler = new QuadBezToHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}else if(localName.equalsIgnoreCase("cubicBezTo")){
 			childHandler = new CubicBezToHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}else{
 			childHandler = getFallbackHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}
+
+		// Every handler picked above is started the same way.
+		childHandler.beginElement(uri, localName, qName, attributes);
 
 	}
 
@@ -51,22 +63,13 @@
 	public void openNode(String uri, String localName, String qName, Attributes attributes) {
 
 		result = new Path();
-		String w =  attributes.getValue("w");
-		String h =  attributes.getValue("h");
-		String fill =  attributes.getValue("fill");
-		String stroke =  attributes.getValue("stroke");
-		// Each attribute is stored only when present, so a path with only w and h has two entries.
-		if(w!=null){
-			result.putAttribute("w", w);
-		}
-		if(h!=null){
-			result.putAttribute("h", h);
-		}
-		if(fill!=null){
-			result.putAttribute("fill", fill);
-		}
-		if(stroke!=null){
-			result.putAttribute("stroke", stroke);
+		// Each attribute is stored as written and only when present, so a path with only w and h has
+		// two entries.
+		for(String name : ATTRIBUTE_NAMES){
+			String value = attributes.getValue(name);
+			if(value!=null){
+				result.putAttribute(name, value);
+			}
 		}
 
 	}
